A request sent through the HttpClient path gets exactly one try. If the device is briefly unreachable, the connect times out, or the transfer breaks, the caller gets an immediate failure. Every screen would need its own resend logic to cope with this. Callers should be able to ask for a few more attempts, with a pause between them. Only failures where no answer arrived should be retried. Requests whose body cannot be sent twice must not be resent. Stopping a request must also end any pending retry at once. Callers that do not opt in must see no change.

Today `run()` calls `client.execute(host, sendCmd)` once inside a try block. Any exception from that call is logged with "Http Command Failed:" plus the request, and its stack trace is printed. After that `bCmdSuccess` stays false, the callback gets `onFailed(cmdType, ErrorEnum.ERROR_UNKNOW.ordinal())`, the connection manager is shut down, and the thread ends. A host that does not answer within the 20000 ms connect timeout fails the whole request on the first try. So does a refused connection, or a socket that drops mid-transfer. The client's built-in retry handler probably does not cover connect timeouts or refused connections, so in practice these cases end with no second attempt. Nothing in the class lets a caller ask for one.

I want an opt-in setting: a number of extra attempts and a delay before each. It is stored on the instance and read by the HttpClient branch of `run()`. I'll make it a public method, because callers in other packages must call it by name. It follows the same pattern as `setCheckCookie`, `setResellerCheck` and `setforOnvif`: configure first, then `initWithArgs`, then start. Both values default to 0. With a count of 0, the loop stops right after the first failed execute, exactly as now. Every existing caller therefore gets the same single attempt and the same callbacks it gets today. Negative arguments are clamped to 0 rather than rejected, so a careless value cannot turn into an endless loop or a negative wait.

Only a failure of `execute` itself counts as retryable. Once a response comes back, any status is treated as an answer, so a 401, a 403 or a 404 is passed through the existing switch untouched. A 401 means the credentials are wrong, and resending them changes nothing. A 403 may be turning into `needToGetCompany()` under `setResellerCheck`, and running that twice would be wrong. Failures while reading the body with `EntityUtils.toString` are not retried either. By then the server has already acted on the request, and that catch block sits after the loop in any case.

A simpler option would be a retry handler installed on `DefaultHttpClient`. I am not taking it. That handler is driven by the client's own idea of which exceptions and which requests are safe. It has no way to wait between attempts. And it cannot see `stopRequest`, which the QR code screen uses together with `cancelCallback` to abandon pending requests. A loop in `run()` keeps all of this in one place, next to the existing failure log and `onFailed` call. It also leaves the client's own behaviour unchanged.

The loop works like this. It tries `execute`. On success it sets `bCmdSuccess` and breaks out. On failure it logs as before. It then stops retrying if the attempt count has reached `retryCount`, if the request has been stopped, or if the request cannot be resent. Otherwise it counts the attempt and waits. After the wait it logs a short line saying which retry of how many is starting, and tries again. When the loop ends, the code that follows is the same as today: callback read once, `onFailed` or the success path, and connection manager shutdown on every exit.

Resending is only safe when the body can be produced a second time. An `HttpPost` built on a streaming entity is consumed by the first send, and a retry would fail or go out without a body. So I check whether `sendCmd` is an `HttpEntityEnclosingRequest`. If it is, retrying is allowed only when the entity is null or `isRepeatable()`. Plain GETs are always resendable. This needs imports for `HttpEntity` and `HttpEntityEnclosingRequest`, both from the HttpCore package the file already uses.

Stopping needs care. Today `stopRequest` shuts the connection manager down. A request stopped while `execute` is in progress fails and the thread finishes. With retries, a bare shutdown is no longer enough. The loop would try again against a shut-down manager, fail at once, and keep going until the count ran out, logging every time. So `stopRequest` now sets a volatile `bStopped` flag first. The loop checks that flag before deciding to retry, and the wait checks it too.

The wait itself is done on a private lock object with `wait(timeout)` instead of `Thread.sleep`, so that `stopRequest` can `notifyAll` and end a pending pause at once. I do not interrupt the thread. Blocking socket reads are probably not interruptible anyway, and a stray interrupt flag could surprise code further down the same thread. Because `wait` may return early, it runs in a loop against a deadline until the time is used up or `bStopped` is set. If the thread is interrupted from outside, the interrupt flag is restored and the retry is abandoned. The helper returns false in that case and in the stopped case, and the loop then breaks.

Race ordering: `stopRequest` sets the flag and notifies under the lock before it shuts down the client. There is one case where stop lands just after the wait returned true but before `execute` runs. Then `execute` throws on the shut-down manager, the loop sees `bStopped`, and it breaks. The caller still gets one `onFailed` if the callback is still set, as happens today when a request is stopped mid-flight. If `stopRequest` runs before `run()` even starts, the first `execute` fails as it does now, and no retry follows. The trailing `client.getConnectionManager().shutdown()` in `run()` may then run on an already shut-down manager. That already happens today after `stopRequest`, so nothing new there.

The `setforOnvif` branch hands everything to `AsyncHttpURLConnection.start()` and returns. This class never sees that delegate's failures, so it cannot retry them. I'll say in the javadoc of the new setter that it has no effect in that mode, rather than pretending otherwise. `stopRequest` still only clears `UseURLConnection` in that mode. It now also sets `bStopped`, which nothing in that branch reads, so the behaviour there is unchanged. `SyncHttpRequest` extends this class and probably reuses `run()` or its fields. The new members are private or additive, so it should compile unchanged, though I would still check whether it overrides `run()`.

Here is a worked example. A caller uses `setRetry(2, 1000)` and sends a GET to a camera that is powered off. Today: one execute, up to 20000 ms of connect timeout, then `onFailed(cmdType, ERROR_UNKNOW.ordinal())`. After the change: execute fails, 1000 ms pause, second execute fails, 1000 ms pause, third execute fails. Then the same single `onFailed` arrives, after at most about 62 seconds, with two extra log lines reading "Http Command Retry 1/2:" and "Http Command Retry 2/2:". If the camera comes back during the pause, the second execute succeeds. In that case the caller sees only `onSuccess(cmdType, responseStr)`, and cookies go through `onGetCookieStore` as before. The same caller hitting a device that answers 401 gets `onFailed(cmdType, ERROR_AUTH.ordinal())` after one attempt, with no retry.

There are also a few edge cases. With `setRetry(3, 0)` the retries follow each other with no pause; the wait helper skips waiting when the delay is 0 but still honours `bStopped`. A POST built on a non-repeatable entity with `setRetry(5, 500)` fails after the first attempt, exactly as today. Cookie handling, `bResellerCheck`, the status switch and the debug log of the response body all sit after the loop and are untouched. Only the successful attempt's response reaches them.

Tests should pin down several things. Without any call to the setter, a failing host produces exactly one execute and one `onFailed`. With a count of N and a host that always fails, there are N+1 attempts and still one `onFailed`. An HTTP error status is never retried. A non-repeatable POST body is tried once. `stopRequest` during the pause returns the thread well before the delay expires, and no further execute happens after it. The class javadoc also needs a sentence about the new behaviour so that its description of "one HTTP request" stays accurate.

@@ -4,6 +4,8 @@
 import com.jalsaria.system.DebugMessage;
 import com.jalsaria.utils.interfaces.IHttpRequestCallback;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -21,7 +23,8 @@
 /**
  * Runs one HTTP request on its own thread and reports the outcome through the callback. If
  * setforOnvif was called before initWithArgs, the work is handed to an AsyncHttpURLConnection
- * instead.
+ * instead. On the HttpClient path, setRetry lets a failed send be attempted again before the
+ * failure is reported; by default there is a single attempt.
  */
 public class AsynHttpRequest extends Thread {
     private DefaultHttpClient client;
@@ -33,6 +36,12 @@
     private Boolean bResellerCheck = false;
     private boolean UseURLConnection = false;
     AsyncHttpURLConnection asyncRequest = null;
+    // extra attempts after a failed execute, and the pause before each one (HttpClient path only)
+    private int retryCount = 0;
+    private long retryDelayMs = 0;
+    // set by stopRequest so that no further attempt is started
+    private volatile boolean bStopped = false;
+    private final Object retryLock = new Object();
 
     public void setCheckCookie() {
         bCheckCookie = true;
@@ -72,6 +81,18 @@
      */
     public final void setforOnvif() {
         UseURLConnection = true;
+    }
+
+    /**
+     * Lets a request whose execute fails (no connection, timeout, broken transfer) be sent again
+     * up to count more times, waiting delayMs before each new attempt. Must come before start.
+     * A reply with any status code counts as an answer and is not retried, and a request whose
+     * body cannot be sent twice is never retried. It has no effect after setforOnvif, because the
+     * delegate sends the request itself. Negative values are treated as 0.
+     */
+    public void setRetry(int count, long delayMs) {
+        retryCount = count < 0 ? 0 : count;
+        retryDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     /**
@@ -134,12 +155,26 @@
         if (!UseURLConnection) {
             HttpResponse response = null;
             boolean bCmdSuccess = false;
-            try {
-                response = client.execute(host, sendCmd);
-                bCmdSuccess = true;
-            } catch (Exception e) {
-                DebugMessage.getInstance().debug("Http Command Failed:" + sendCmd, DebugMessage.DEBUG_HTTP_CMD);
-                e.printStackTrace();
+            int attempt = 0;
+            while (true) {
+                try {
+                    response = client.execute(host, sendCmd);
+                    bCmdSuccess = true;
+                    break;
+                } catch (Exception e) {
+                    DebugMessage.getInstance().debug("Http Command Failed:" + sendCmd, DebugMessage.DEBUG_HTTP_CMD);
+                    e.printStackTrace();
+                }
+
+                // Only failures of execute itself are retried, never an answer with a bad status.
+                if (attempt >= retryCount || bStopped || !canResend()) {
+                    break;
+                }
+                attempt++;
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                DebugMessage.getInstance().debug("Http Command Retry " + attempt + "/" + retryCount + ":" + sendCmd, DebugMessage.DEBUG_HTTP_CMD);
             }
 
             IHttpRequestCallback callback = this.callback; // read once: cancelCallback may clear it meanwhile
@@ -210,8 +245,40 @@
         }
     }
 
+    // a body that can only be streamed once must not be sent a second time
+    private boolean canResend() {
+        if (sendCmd instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) sendCmd).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
+    // waits retryDelayMs; returns false if stopRequest came first or the thread was interrupted
+    private boolean waitBeforeRetry() {
+        synchronized (retryLock) {
+            long end = System.currentTimeMillis() + retryDelayMs;
+            long left = retryDelayMs;
+            while (!bStopped && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return !bStopped;
+        }
+    }
+
     // stop request
     public void stopRequest() {
+        // No further retry is started once this has run, and a pending wait ends at once.
+        synchronized (retryLock) {
+            bStopped = true;
+            retryLock.notifyAll();
+        }
         // With setforOnvif, nothing is shut down here and only the flag is cleared.
         if (!UseURLConnection) {
             client.getConnectionManager().shutdown();
